The page-load timeout on the payment WebView screen is a one-shot deadline, yet it is built as a countdown ticking every second. Those ticks do nothing but put the page back in view over the timeout panel, so the step that clears the panel for a new load hides inside a clock callback. Make the timeout read as a single deadline, and have the page come back explicitly when a load starts. Keep the 20 seconds, the fresh window on every page start and the cancellation. Time spent in device deep sleep need not count towards the limit.

The timeout is a CountDownTimer constructed with 20 * 1000 and an interval of 1000. I only need one thing from it: after 20 seconds without a cancel, look at the WebView's progress and decide whether the timeout panel belongs on screen. The class is made for showing a running countdown, and nothing in onTick uses millisUntilFinished, so the interval has no purpose of its own.

What onTick does instead is set frame_paymentWebView_container to VISIBLE and layout_paymentWebView_timeOut to GONE. That is a state change which belongs to the start of a load: when a new page begins, an old timeout panel has to go away. Today onPageStarted only calls start(), and a reader has to know that the first tick arrives almost immediately to understand why the panel disappears after a retry. The repeats that follow set the same two values again, about once a second.

The clearer form is a delayed Runnable on a main-thread Handler. Posting with a delay says directly that something happens once, later, and removing the callback says that it no longer should. The panel switch then moves into onPageStarted, beside the lines that record strCurrentUrl and clear isLoadError, because all of them describe the same moment.

I considered keeping CountDownTimer and merely making the interval as long as the whole window. That would cut the ticks, but the first tick would still be what reveals the page, so the hidden dependency would stay. Posting on the WebView itself is another possibility, but it ties the timeout to a view that onDestroy detaches and destroys. A Handler on Looper.getMainLooper() owned by the activity keeps the two lifetimes separate, and the callbacks that touch these views need that thread anyway.

One detail must not be lost. The existing comment promises that start() on a running timer gives a full new window, redirects included. A Handler does not do that by itself: a second postDelayed adds a second pending run and leaves the first in place. So onPageStarted has to call recoveryTimer() before posting, otherwise the check from the first page start would fire in the middle of the redirected page's time.

Take a load that starts at 0 s, reaches progress 60 and stalls. Under the present lines onTick runs roughly every second, each time showing the container and hiding the panel, and at about 20 s onFinish sees that 60 is not 100, hides the container and shows the panel. Under the new lines the container is shown and the panel hidden once at 0 s, nothing runs in between, and at about 20 s checkLoadTimeout makes the same comparison with the same result.

Now take a redirect: a first onPageStarted at 0 s and a second at 5 s, with no finish or error callback. At present the second start() moves the deadline to about 25 s. With the Handler, recoveryTimer() drops the run due at 20 s and a new one is due at 25 s. If I left out the removal, the panel could appear at 20 s, only 15 seconds into the second page, which is exactly the mistake a test should catch.

The body of onFinish moves to checkLoadTimeout with both branches intact. The branch for progress exactly 100 looks redundant once the page is shown at load start, but proving that means checking every place that touches those two views, and it costs little to keep. This change is about the timing idiom, so I leave the decision at the deadline as it is.

Two small differences in timing deserve honesty. The first tick is delivered through the message queue just after start(), while the new lines switch the views inside onPageStarted itself, so the page returns marginally earlier; if an error callback comes right behind, the container is briefly marked visible before the error handling runs. Also, CountDownTimer measures its deadline against a clock that includes deep sleep, whereas postDelayed counts uptime, so a sleeping device no longer uses up the window. For a load that probably makes no progress while asleep, I find that acceptable.

The null checks go away because the Handler and the Runnable become final fields that exist from construction. timeoutTimer starts as null and is only filled during the WebView setup, which is why both onPageStarted and recoveryTimer test it. Removing a callback that is not queued has no effect, so recoveryTimer() stays safe to call repeatedly, including from onDestroy when no page ever started. The order in onDestroy matters as before: the pending check must be gone before the WebView is destroyed, since checkLoadTimeout reads its progress.

Act_WebPage extends this activity, and Unified_WebView_Util launches it by class, so nothing outside may need to change. The timer field and recoveryTimer() are private, so the subclass cannot be relying on them, and I keep the new members private too. I keep the name recoveryTimer because its existing callers still mean the same thing by it. The comments that speak of a CountDownTimer and of onFinish do need new wording, including the description at the top of the class, or they would describe a mechanism that is gone.

A test should pin the deadline from both sides by moving the main looper's clock: after a page start with progress below 100, the container is still visible shortly before 20 seconds and the panel is visible once they have passed. A second case should start another page at 5 seconds and assert that nothing changes at 20 but the panel shows at 25. A third should begin with the panel showing, start a page and expect the container to be visible straight away. A last one should destroy the activity while the check is pending, advance past the deadline and confirm that the WebView's progress is not queried.

@@ -1,10 +1,10 @@
 /*
  * Shows a payment page in a WebView that is created in code and added to a container. The page
  * address and title come from the Object_GoalWeb in the launching intent; initView configures the
- * WebView and its clients, and initData loads the address. A 20-second CountDownTimer is started
- * when each page starts and cancelled when it finishes or fails; when it runs out before progress
+ * WebView and its clients, and initData loads the address. A single check is posted 20 seconds
+ * ahead when each page starts and removed when it finishes or fails; if it runs before progress
  * reaches 100 it swaps the page for a timeout panel, which main-frame errors also show. The retry
- * button reloads the address recorded at page start, and onDestroy cancels the timer and destroys
+ * button reloads the address recorded at page start, and onDestroy removes the check and destroys
  * the WebView.
  */
 package com.calnonor.app.ui.payment;
@@ -14,7 +14,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -54,8 +55,11 @@
     private WebView mWebView = null;
     ///WebView访问失败后的重访标识
     private String strCurrentUrl;
+    ///页面加载超时时长（毫秒）
+    private static final long LOAD_TIMEOUT_MS = 20 * 1000;
     ///超时设置
-    private CountDownTimer timeoutTimer = null;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = this::checkLoadTimeout;
     ///主页面加载失败标识
     private boolean isLoadError = false;
 
@@ -147,28 +151,6 @@
             this.getApplication().getCacheDir().getAbsolutePath();
             //开启数据库存储机制
             settings.setDatabaseEnabled(true);
-            //设置加载超时时间
-            timeoutTimer = new CountDownTimer(20 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    frame_paymentWebView_container.setVisibility(View.VISIBLE);
-                    layout_paymentWebView_timeOut.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onFinish() {
-                    // Reached only when no finish or error callback cancelled the timer within 20
-                    // s; progress below 100 means the page is still loading, so the timeout panel
-                    // is shown.
-                    if (mWebView.getProgress() != 100) {
-                        frame_paymentWebView_container.setVisibility(View.GONE);
-                        layout_paymentWebView_timeOut.setVisibility(View.VISIBLE);
-                    } else {
-                        frame_paymentWebView_container.setVisibility(View.VISIBLE);
-                        layout_paymentWebView_timeOut.setVisibility(View.GONE);
-                    }
-                }
-            };
             //开放JS接口，以反馈JS传递的数据
             mWebView.addJavascriptInterface(new JSReflexManager(this), "android");
             //处理页面加载与错误
@@ -202,12 +184,15 @@
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     LogManager.d("Activity_webPage load url : "+view.getUrl());
-                    // Records the URL for retry and clears the error flag. start() on a running
-                    // CountDownTimer restarts its full 20 s window, so every page start, redirects
-                    // included, gets a fresh timeout.
+                    // Records the URL for retry, clears the error flag and puts the page back in
+                    // place of the timeout panel. Any check still pending is removed before the
+                    // next is posted, so every page start, redirects included, gets a full 20 s.
                     strCurrentUrl = view.getUrl();
                     isLoadError = false;
-                    if (timeoutTimer != null) timeoutTimer.start();
+                    frame_paymentWebView_container.setVisibility(View.VISIBLE);
+                    layout_paymentWebView_timeOut.setVisibility(View.GONE);
+                    recoveryTimer();
+                    timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
                     super.onPageStarted(view, url, favicon);
                 }
 
@@ -317,16 +302,27 @@
 
     //倒计时恢复
     private void recoveryTimer() {
-        // cancel() on a CountDownTimer that is not running has no effect, so the finish, error and
+        // Removing a callback that is not queued has no effect, so the start, finish, error and
         // destroy paths may all call this.
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
+    //加载超时检查
+    private void checkLoadTimeout() {
+        // Reached only when no finish or error callback removed the check within 20 s; progress
+        // below 100 means the page is still loading, so the timeout panel is shown.
+        if (mWebView.getProgress() != 100) {
+            frame_paymentWebView_container.setVisibility(View.GONE);
+            layout_paymentWebView_timeOut.setVisibility(View.VISIBLE);
+        } else {
+            frame_paymentWebView_container.setVisibility(View.VISIBLE);
+            layout_paymentWebView_timeOut.setVisibility(View.GONE);
         }
     }
 
     @Override
     protected void onDestroy() {
-        // The timer is cancelled first so onFinish cannot query the WebView after it is destroyed;
+        // The timeout check is removed first so it cannot query the WebView after it is destroyed;
         // the WebView is detached from its container before destroy().
         recoveryTimer();
         if (mWebView != null) {
